The about screen falls over with bare exceptions whenever its setup is not exactly as expected. If the layout lacks one of the four buttons or the version label, or holds a different kind of view under one of those ids, onCreate dies with a NullPointerException or ClassCastException that names nothing. If the website-domain setting is absent, url.length() throws. If it is blank, the link button shows as empty.

The screen should fail with a message that says which view is wrong. It should fall back to the default site link when the setting is missing or blank. It should not leak its loading or update dialog when the activity is destroyed while one is open.

Today onCreate wires the screen in a straight line with no checks. Each of the four buttons is fetched with findViewById, cast to Button and stored in the buttons map. The version label is fetched the same way. Nothing checks the results. A missing id leaves null in the map, and the first failure comes in the listener loop at the end, where ((Button)buttons.get(i)).setOnClickListener throws a NullPointerException. For button 1 it comes earlier, at the setText that follows the preference lookup. Neither stack trace says which view was missing. If the layout holds some other widget under one of those ids, the cast throws a ClassCastException. That names the classes but not the id.

The website link has a similar gap. The code calls preferences.getAsString("URL_MB_WEBSITE_DOMAIN") and then url.length() straight away. If the store returns null for a key that was never written, the screen crashes before it is shown. Many such stores probably do return null, though this store's behaviour still has to be checked. The test is length()>0, so a value made only of spaces counts as present and is written onto the button. The user then sees a blank button where the site link should be.

The third weakness is the dialogs. The activity owns loadingDialog and updateDialog, and other classes show them. Replies come back through AboutHandler on the main looper, and UpdateClickListener also works with these dialogs, so one of them can quite plausibly be on screen when the user leaves. onDestroy only calls super and logs. A dialog still showing at that point makes the framework report a leaked window. In the worse case the later dismiss throws IllegalArgumentException because the view is no longer attached to the window manager.

For the views I want one lookup helper, requireView(int id, String name, Class type). It calls findViewById and checks the result. It throws an IllegalStateException whose message names the view when the lookup returns null. It also throws one when the view is not an instance of the expected class, and that message includes the actual class name. Before throwing, it writes the message through logger.logError, the same channel the activity already uses for its lifecycle traces. The call sites keep their casts, (Button) and (TextView), but the casts can no longer fail, because the helper has already checked the type. The buttons map still gets the same four entries under keys 0 to 3, so the comment about consecutive keys and the listener loop stay correct without change.

I pass the name as a string literal rather than deriving it from the id with getResources().getResourceEntryName. The literal cannot itself throw, and it reads plainly at each call site. That matters in code whose whole point is a dependable error message. I also considered skipping null entries quietly in the loop. That would leave a screen with a dead button and nothing in the logs. A missing view here is a packaging mistake, not something that happens at runtime, so failing loudly with a clear message is the right response.

For the preference I normalise before the existing test. When getAsString returns null, the code logs that URL_MB_WEBSITE_DOMAIN is not set and treats the value as the empty string. The condition becomes url.trim().length()>0. Both null and whitespace therefore fall through to the existing else branch, which sets R.string.OfficialSite_Link. A real domain is still written to the button exactly as it was stored; the trim applies only to the test. This keeps the else branch and its odd closing brace untouched, so the fallback is still one line in one place.

Two example inputs show the difference. With the setting absent, the present lines throw a NullPointerException at url.length() and the activity never appears. The new lines log "URL_MB_WEBSITE_DOMAIN is not set, using default site link" and show the default link text. With the setting stored as "  ", the present lines see a length of 2, which is greater than 0, so the button text becomes two spaces. The new lines see a trimmed length of 0 and use the default link. A stored "www.example.org" behaves the same under both versions.

A layout missing others_page3_btn3 is a third example. Today it passes the put calls, crashes in the listener loop at index 2, and reports only a NullPointerException. With the helper, the failure moves to the lookup itself and reads "layout others_page3 has no view others_page3_btn3". The exception type changes from NullPointerException to IllegalStateException. Nothing catches either one, so no caller behaves differently. The screen still cannot open, but the cause is named.

For the dialogs I add a small dismissIfShowing(Dialog, String) helper and call it for loadingDialog and updateDialog at the top of onDestroy, before super.onDestroy(). It returns early when the dialog is null or not showing. The null case matters because onDestroy can run after an onCreate that threw part way through, before the dialogs were assigned. It also returns early when the dialog was only built and cancelled, which is the normal state of updateDialog. Otherwise it calls dismiss inside a catch for IllegalArgumentException and logs the message with the dialog's name, because a crash during teardown helps no one. This needs an import of android.app.Dialog, which sits alongside the existing AlertDialog and ProgressDialog imports.

I leave onPause alone. Dialogs belong to the activity window and are fine across a pause. Dismissing them there would hide the loading spinner whenever the user briefly switches apps. The build-then-cancel of updateDialog stays as it is: AboutHandler probably relies on the content view that show() installs, and changing that is a different concern.

Nothing that other classes read changes. versionInfo, updateDialog, loadingDialog, responseHandler and the other package-visible fields keep their names, types and assignment points. VersionRequestListener and UpdateClickListener hold an OthersPage3 and use those fields, so they compile and behave as before. Both new helpers are private.

Tests should pin down several cases. The missing-setting case should show the default link without throwing. The whitespace-only setting should also fall back. A layout with a TextView under a button id should raise IllegalStateException whose message contains both the id name and the actual class. Destroying the activity while loadingDialog is showing should end with the dialog no longer showing and no exception thrown. Destroying it after a normal start, with updateDialog only built and cancelled, should be a quiet no-op.

@@ -8,6 +8,7 @@
 package com.fensaria.muzibox.view.others;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,16 +71,23 @@
 			this.loadingDialog.setMessage(getString(R.string.loading));
 	        // Keys 0 to 3 must stay consecutive from zero, because the loop below looks buttons up
 	        // by index up to size minus one.
-	        buttons.put(0, (Button) this.findViewById(R.id.others_page3_btn1));
-	        buttons.put(1, (Button) this.findViewById(R.id.others_page3_btn2));
-	        buttons.put(2, (Button) this.findViewById(R.id.others_page3_btn3));	
-	        buttons.put(3, (Button) this.findViewById(R.id.others_page3_btn4));	
-	        versionText=(TextView)this.findViewById(R.id.others_page3_text_version);	
+	        // requireView fails with a message naming the view, so a broken layout is reported at
+	        // the lookup instead of as a bare NullPointerException in the listener loop below.
+	        buttons.put(0, (Button) requireView(R.id.others_page3_btn1, "others_page3_btn1", Button.class));
+	        buttons.put(1, (Button) requireView(R.id.others_page3_btn2, "others_page3_btn2", Button.class));
+	        buttons.put(2, (Button) requireView(R.id.others_page3_btn3, "others_page3_btn3", Button.class));	
+	        buttons.put(3, (Button) requireView(R.id.others_page3_btn4, "others_page3_btn4", Button.class));	
+	        versionText=(TextView)requireView(R.id.others_page3_text_version, "others_page3_text_version", TextView.class);	
 	        // softVer is also the running version that AboutHandler compares against, so the label
 	        // and the check agree.
 	        versionText.setText(platform.softVer);		
 			String url=preferences.getAsString("URL_MB_WEBSITE_DOMAIN");
-			if(url.length()>0){
+			if(url==null){
+				logger.logError("URL_MB_WEBSITE_DOMAIN is not set, using default site link");
+				url="";
+			}
+			// a blank setting would leave an empty button, so it falls back to the default link too
+			if(url.trim().length()>0){
 				((Button)buttons.get(1)).setText(url);
 				
 			}else{
@@ -99,8 +107,45 @@
 			}		
 	 }
 
+	 /**
+	  * Looks up a view of the others_page3 layout and fails with a message naming it when the
+	  * layout lacks it or holds a different kind of view under that id.
+	  */
+	 private Object requireView(int id, String name, Class type) {
+	  Object view = this.findViewById(id);
+	  if (view == null) {
+	   String message = "layout others_page3 has no view " + name;
+	   logger.logError(message);
+	   throw new IllegalStateException(message);
+	  }
+	  if (!type.isInstance(view)) {
+	   String message = "view " + name + " in others_page3 is a " + view.getClass().getName()
+	     + ", expected " + type.getName();
+	   logger.logError(message);
+	   throw new IllegalStateException(message);
+	  }
+	  return view;
+	 }
+
+	 /**
+	  * Dismisses a dialog that is still on screen so the activity does not leak its window, and
+	  * logs instead of crashing when the window is already detached.
+	  */
+	 private void dismissIfShowing(Dialog dialog, String name) {
+	  if (dialog == null || !dialog.isShowing()) {
+	   return;
+	  }
+	  try {
+	   dialog.dismiss();
+	  } catch (IllegalArgumentException e) {
+	   logger.logError("could not dismiss " + name + ": " + e.getMessage());
+	  }
+	 }
+
 	 @Override
 	 protected void onDestroy() {
+	  dismissIfShowing(loadingDialog, "loading dialog");
+	  dismissIfShowing(updateDialog, "update dialog");
 	  super.onDestroy();
 	  logger.logError("onDestroy");
 	 }
